When createConditionOrderCall fails, the caller only gets the exception. It cannot tell a request that never left the device from one the server may already have acted on, for example when the reply times out or cannot be decrypted. Retrying in the second case can place the same condition order twice. After a failure, callers should be able to find out how far the call got, which code the server replied with, if any, and whether the order may exist. The failure log should also name the stage reached. Existing calls, results and thrown exceptions must stay the same.

createConditionOrderCall does all its work inside one runCatching block: it builds the request, sends it, reads the reply, and then parses the data. Whatever throws in there ends up in onFailure, which logs the error, and getOrThrow then passes the same exception to the caller. For a read-only query that would be enough. This call creates a trading order, so the caller also has to know whether the server may have acted before the failure, and nothing in the outcome says so.

The cause is that the position inside the block is lost as soon as the exception leaves it. An exception from serializer.buildRequest means that nothing was sent. An exception from the network call may mean that the order was created and only the answer was lost. An exception while decrypting or parsing the reply means that the server has certainly answered. The exception type is no reliable guide, because building the request and decrypting the reply both use cryptographic code and could probably throw the same types.

I let the caller pass in a small object, ConditionOrderCreateProgress, which the function updates as it goes and the caller reads after catching a failure. It has four stages: PREPARING, SENDING, REPLIED and ACCEPTED. It also holds the reply code and a derived property, orderMayExist, which answers the question the caller actually has. The parameter comes last and has a default value, so existing source calls compile as before and simply ignore the information.

The obvious alternative is to wrap failures in a new exception type that carries the stage. That would change what callers catch: any code that reacts to a network exception, or to whatever mapStrictSuccess throws, would stop matching. A callback for each stage is another option, but it would run on Dispatchers.IO inside runCatching, so an exception thrown by the callback would itself become an order failure. A passive object has neither problem.

The request construction has to move out of the argument list. At present serializer.buildRequest is evaluated as an argument of createConditionOrder, so there is no point between finishing the body and starting the network call where a stage could be recorded. I therefore build the certificate and the request first, in their present order, then record SENDING, and then make the call with the same three arguments. A serialization failure then still counts as PREPARING.

SENDING is recorded just before the provider is called, not after, because the function cannot observe the moment when bytes leave the device. As a result, a connection that is refused outright also reports orderMayExist as true, although no order was placed. I accept that error because it is the safe direction: the caller checks the order list once too often, whereas the opposite mistake could lead to a duplicate order.

REPLIED is recorded as soon as createConditionOrder returns, before the data is inspected, together with pairInfo.code. In that stage orderMayExist is true if the code is "0" or missing, and false for any other code. The value "0" is the one the existing plain-data check already compares against, and the comment above that check speaks of success responses. A missing code says nothing about the outcome, so it is treated as uncertain, not as a rejection.

The function should still not decide on its own what counts as success. ACCEPTED is therefore recorded only after baseResponse.mapStrictSuccess() has returned, which means calling it in a separate statement instead of inside the fromJson argument list. If mapStrictSuccess accepts a code other than "0", the stage moves on to ACCEPTED and orderMayExist becomes true regardless of the code. After that point only converting the data to TradeConditionOrderCreateResp.Data can fail, and the order must then be assumed to exist.

Take a reply with code "0" whose data is a string that cannot be decrypted. Today the decryption exception reaches the caller, and nothing tells it that the server reported success. With the new code the same exception arrives, but stage is REPLIED, replyCode is "0" and orderMayExist is true. If the reply has code "1001" and the same broken data, the exception is again the same, but orderMayExist is false, so the caller knows that the order was refused.

Cancellation follows the same path. If the coroutine is cancelled while it waits for the reply, runCatching catches the CancellationException, onFailure logs it and getOrThrow rethrows it. The progress object then stays at SENDING, which is the correct answer, since cancelling the wait does not withdraw an order. If cancellation happens before the block even starts, the object keeps its initial PREPARING. Both fields are volatile, and the code is written before the stage, so another thread that sees REPLIED also sees the code that belongs to it.

An instance describes one call. I state this in its documentation instead of resetting it at the start, because a reset would erase what is known about an earlier attempt that may have created an order. The failure log gains the stage between its existing opening words and the error, so a log reader gets the same distinction as the caller. That changes the message text, so any tool that matches the whole line has to be checked.

Tests should pin down the transitions with a fake provider. An exception from buildRequest must leave PREPARING and orderMayExist false. An exception from the provider must leave SENDING and true. A reply that cannot be decrypted must leave REPLIED, with true for code "0" and for a missing code, and false for "1001". A successful call must end at ACCEPTED and return the parsed data. In each failing case the test should also assert that the caller receives the very exception that was thrown, and one call should omit the new argument to protect existing usage.

@@ -3,7 +3,8 @@
  * TradeConditionOrderCreateResp.Data. The request body is built by a serializer made from
  * rndKeyAuth.rndKey. The reply's data may be an encrypted string, which is decrypted and then
  * rewrapped into a BaseResponse. All work runs on Dispatchers.IO. Any failure is logged and
- * rethrown to the caller.
+ * rethrown to the caller, whose ConditionOrderCreateProgress then tells how far the call got and
+ * whether the server may have created the order all the same.
  */
 package cn.belnorex.data.network.repository
 
@@ -26,6 +27,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Records how far one [createConditionOrderCall] got, so that a caller that catches a failure can
+ * tell whether the server may still have created the order. Use a new instance for each call.
+ */
+class ConditionOrderCreateProgress {
+    enum class Stage {
+        /** The request is being built; nothing has been handed to the network. */
+        PREPARING,
+        /** The request has been handed to the network and no reply has been received. */
+        SENDING,
+        /** A reply has been received, but it has not been accepted as a success. */
+        REPLIED,
+        /** The reply counts as a success; only parsing its data can still fail. */
+        ACCEPTED,
+    }
+
+    @Volatile
+    var stage = Stage.PREPARING
+        private set
+
+    /** The code of the reply, or null if there was no reply or it carried no code. */
+    @Volatile
+    var replyCode: String? = null
+        private set
+
+    /** False only if the request was never sent or the server replied with an error code. */
+    val orderMayExist: Boolean
+        get() = when (stage) {
+            Stage.PREPARING -> false
+            Stage.SENDING, Stage.ACCEPTED -> true
+            Stage.REPLIED -> replyCode == null || replyCode == "0"
+        }
+
+    internal fun markSending() {
+        stage = Stage.SENDING
+    }
+
+    internal fun markReplied(code: String?) {
+        // The code is written first, so whoever sees REPLIED also sees the code.
+        replyCode = code
+        stage = Stage.REPLIED
+    }
+
+    internal fun markAccepted() {
+        stage = Stage.ACCEPTED
+    }
+}
+
 suspend fun TradeRepository.createConditionOrderCall(
     rndKeyAuth: StringPair,
     tradeSession: String,
@@ -35,6 +84,7 @@
     funcId: Int,
     authVer: String,
     encryptVerify2FAStr: String,
+    progress: ConditionOrderCreateProgress = ConditionOrderCreateProgress(),
 ) = withContext(Dispatchers.IO) {
     runCatching {
         Logs.wtf("start to create condition order")
@@ -44,26 +94,32 @@
         val serializer = Serialization.createSerializer(rndKeyAuth.rndKey)
         // auth and rndKey go into the TradeCertificate, and through buildRequest into the body,
         // together with the password type, expiration, function id, auth version and 2FA string.
+        val certificate = TradeCertificate(rndKeyAuth.auth, rndKeyAuth.rndKey)
+        val request = serializer.buildRequest(
+            req,
+            rndKeyAuth.auth,
+            passwordType,
+            expiration,
+            funcId,
+            authVer,
+            encryptVerify2FAStr,
+        )
+        // Marked before the call: from here on a failure no longer proves that no order exists.
+        progress.markSending()
         val pairInfo = NetProviderService.tradePlainProvider.createConditionOrder(
-            TradeCertificate(rndKeyAuth.auth, rndKeyAuth.rndKey),
+            certificate,
             tradeSession,
-            serializer.buildRequest(
-                req,
-                rndKeyAuth.auth,
-                passwordType,
-                expiration,
-                funcId,
-                authVer,
-                encryptVerify2FAStr,
-            ),
+            request,
         )
+        progress.markReplied(pairInfo.code)
 
         // data 不是对象或数组时为加密串，需先解密；成功响应里出现明文对象视为不安全
         var responseData: JsonElement? = pairInfo.data
         if (responseData != null && !responseData.isJsonNull) {
             if (!responseData.isJsonObject && !responseData.isJsonArray) {
                 // A primitive data value is read as a string, decrypted with serializer.key and
-                // parsed back into JSON; a decrypt or parse error reaches onFailure.
+                // parsed back into JSON; a decrypt or parse error reaches onFailure with progress
+                // still at REPLIED.
                 responseData = JsonUtils.toJsonElement(AesUtils.decrypt(responseData.asString, serializer.key))
             } else if (pairInfo.code == "0" && !DevSwitchProvider.isDebug()) {
                 Logs.debug("PartlyEncryptedResponse data invalid: %s", responseData)
@@ -90,9 +146,12 @@
         Logs.debug("PartlyEncrypted response=%s", json)
 
         // Only the data returned by mapStrictSuccess is parsed into the Data type, and that
-        // becomes the function's result.
+        // becomes the function's result. Once it has returned, the order counts as created even
+        // if the parsing fails.
+        val acceptedData = baseResponse.mapStrictSuccess()
+        progress.markAccepted()
         val data = JsonUtils.fromJson<TradeConditionOrderCreateResp.Data>(
-            baseResponse.mapStrictSuccess(),
+            acceptedData,
             TradeConditionOrderCreateResp.Data::class.java,
         )
 
@@ -100,6 +159,6 @@
     }.onSuccess {
         Logs.wtf("create condition order success")
     }.onFailure {
-        Logs.error("create condition order failed, error = $it")
+        Logs.error("create condition order failed, stage = ${progress.stage}, error = $it")
     }.getOrThrow()
 }
